On the admin facilities page, the list loads only when the page becomes visible. If the device is offline at that moment, the page shows a message, and the only way to try again is to leave and come back. If a load fails with nothing to display, the page is simply blank. I want a tap on the message shown in place of the list to load the facilities again, and a failed load that leaves no rows to show a message inviting that tap. Existing message wording, toasts and any rows still held should stay.

Today setUserVisibleHint is the single entry point for loading. When isVisibleToUser is true it runs an InternetCheck, and the callback either shows the RecyclerView and calls getFacility, or hides it and puts str_internet_msg into text_no_record. Nothing else on the page starts a load, so an admin who regains the connection while looking at that message has nothing to press. The page has to lose visibility and gain it again before another attempt happens.

The second gap is in what follows a successful check. The callback sets the list to VISIBLE and the message to GONE before the request goes out. If the request then fails, the error listener hides the progress dialog and shows a toast, but does not touch either view. On a first load the admin is left with an empty list and no text once the toast fades.

A response with the error flag set is quieter still. With {"error": true}, the present lines clear facilityList, notify the adapter, read error as true, skip the whole if (!error) block and finish. There is no toast and no message, only a blank list. With the new lines the same input reaches an else branch, finds facilityList empty, hides the list and shows "Could not load facilities. Tap to try again." in its place.

The natural control for trying again is the message itself. It already occupies the page when the device is offline or a load finds no active facilities, it exists in the layout, and it needs no new resource or widget. A swipe gesture or a separate button would mean changing the layout and probably adding a dependency or an id, which is a lot for one action. I also considered retrying automatically when the connection returns, but that needs a connectivity listener with its own lifecycle, and it would not help when the server is what failed.

To give the tap and the visibility hint the same behaviour, I move the connectivity check and its callback into loadFacilities. setUserVisibleHint then only decides whether to call it. Calling getFacility straight from the tap would be shorter, but it would skip the check and swap the offline message for a raw network error toast. The guard for a detached fragment or a missing view moves along unchanged, because the result still arrives later in both cases.

The paired visibility assignments are repeated in several places, and the tap makes their consistency matter more, so I put them behind showList and showMessage. The first shows the RecyclerView and hides the text; the second does the reverse, sets the text and enables it. Each existing site keeps the string it uses now: str_internet_msg for the offline case, str_no_record for an empty tasks array, for a load in which nothing was kept, and for removing the last facility.

Repeated taps need some care. The message stays on screen while the check runs, so an impatient admin could start several checks, each of which would open the progress dialog and send its own request. The click handler therefore disables the view before calling loadFacilities, and showMessage enables it again. I prefer this to a boolean field, because the state lives and dies with the view, and a recreated view starts out enabled.

That choice has a consequence in cancelFacility. Suppose the admin goes offline, taps the message after reconnecting, gets two facilities, and removes both. The text view was disabled by the tap and has been hidden since. If the removal handler kept setting visibility and text directly, the no-record message would appear but ignore taps. Routing it through showMessage enables the view again, so that place has to change too, although its text and its condition do not.

For failures I do not want to take useful rows away. If an earlier load put three facilities in facilityList and a refresh then hits a network error, the error listener never clears the list, so those three rows are still there. Today they stay on screen with a toast, and they should continue to. showLoadFailed therefore shows its message only when facilityList is empty. With zero rows the same error keeps the toast and adds the message.

Malformed responses follow from the same rule. A body that is not JSON makes JSONObject throw before facilityList.clear runs, so earlier rows survive and remain visible. A body such as {"error": false} without tasks throws after the clear, so the list is empty and the message appears. If an exception comes partway through the entries, the ones already added stay on the page, as they do now. In all three cases the existing toast with the exception text still shows first.

The error listener needs a slightly stronger condition than the toast does. The toast depends on isAdded alone, while showLoadFailed looks up views through view!!. I add a separate line that checks both isAdded and view, which matches the guard in the connectivity callback and leaves the toast's own condition as it is.

One limit I accept is that the offline and no-record texts do not say they can be tapped. Both come from string resources that other screens probably share, and their wording should stay. Only the new failure text carries the invitation, since that state had no text at all before. I write it inline in English. Moving it to the resources later is simple, but it is not something this file can do alone.

Callers see no difference in how the fragment is built or driven. The pager adapter creates it with its empty constructor, which stays, and the existing admin facility test works from the fragment's view, where both ids keep their roles. The new functions are private. The file's opening comment and the one on setUserVisibleHint both describe visibility as what starts a load, so they have to mention the tap, and the comment about an error response keeping the earlier visibility stops being true and needs correcting.

A test should start with the check answering false, assert the offline text and a GONE list, then make it answer true, click text_no_record and expect one facility request followed by rows. A second click before the check answers should start nothing more. Beyond that I would pin the {"error": true} response to a visible failure message, a network error with no rows to the same message plus a toast, and a network error with rows present to an unchanged list. The last case is to load through a tap, remove every facility, and check that the no-record message accepts another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of facilities, fetched from a server, and lets the admin remove one after a
- * confirmation dialog. Each time the fragment becomes visible, setUserVisibleHint checks
- * connectivity and calls getFacility. That method posts the client id, keeps only the rows whose
+ * confirmation dialog. Each time the fragment becomes visible, and each time the admin taps the
+ * message shown in place of the list, loadFacilities checks connectivity and calls getFacility.
+ * That method posts the client id, keeps only the rows whose
  * active status is "1", and refills facilityList. The adapter renders that same list. A tap on a
  * row's cancel button opens the dialog, checks connectivity again and calls cancelFacility, which
  * deletes the row locally once the server reports no error. Both requests assume onViewCreated has
@@ -63,6 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The message stands in for the list when there is nothing to show, so a tap on it loads
+        // the list again. It stays disabled until showMessage runs next, so that repeated taps do
+        // not start several loads.
+        view.findViewById<TextView>(R.id.text_no_record).setOnClickListener { message ->
+            message.isEnabled = false
+            loadFacilities()
+        }
+
         // The same RecyclerView is looked up once per property here. All of it must be set up
         // before the adapter is attached below.
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
@@ -108,30 +117,61 @@
     }
 
     /**
-     * The visibility hint is the only trigger for loading data in this fragment, so the list is
-     * re-fetched every time the page becomes visible again.
+     * The list is re-fetched every time the page becomes visible again. The only other trigger for
+     * loading data in this fragment is a tap on the message, set up in onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            InternetCheck(object : InternetCheck.Consumer {
-                override fun accept(internet: Boolean?) {
-                    // The connectivity result arrives later, when the fragment may be detached or
-                    // have no view yet, so the view lookups below would fail without this guard.
-                    if (!isAdded || view == null) return
-                    if (internet!!) {
-                        view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        getFacility()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_internet_msg)
-                    }
+            loadFacilities()
+        }
+    }
+
+    /**
+     * Checks connectivity, then either fetches the facilities or shows the offline message.
+     */
+    private fun loadFacilities() {
+        InternetCheck(object : InternetCheck.Consumer {
+            override fun accept(internet: Boolean?) {
+                // The connectivity result arrives later, when the fragment may be detached or
+                // have no view yet, so the view lookups below would fail without this guard.
+                if (!isAdded || view == null) return
+                if (internet!!) {
+                    showList()
+                    getFacility()
+                } else {
+                    showMessage(resources.getString(R.string.str_internet_msg))
                 }
-            })
-        }
-    }
+            }
+        })
+    }
+
+    private fun showList() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in place of the list and lets it be tapped again to reload.
+     */
+    private fun showMessage(message: String) {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val messageView = view!!.findViewById<TextView>(R.id.text_no_record)
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        messageView.isEnabled = true
+    }
+
+    /**
+     * Called when a fetch fails. Rows that are still in the list stay on the page, so the message
+     * appears only when the page would otherwise be blank.
+     */
+    private fun showLoadFailed() {
+        if (facilityList.isEmpty()) {
+            showMessage("Could not load facilities. Tap to try again.")
+        }
+    }
+
     /**
      * Shows a progress dialog and posts client_id. The listener then rebuilds facilityList from
      * the "tasks" array and toggles between the list and the no-record text.
@@ -153,8 +193,7 @@
                         Log.e("response", " getFacility== $response")
                         val jsonObject = JSONObject(response)
                         // The list is cleared before "error" is read. A response with error true
-                        // leaves the list empty while keeping whatever visibility the views
-                        // already had.
+                        // therefore leaves the list empty, and the failure message takes its place.
                         facilityList.clear()
                         mAdapter!!.notifyDataSetChanged()
                         // A missing "error" key throws JSONException, which is caught below and
@@ -163,8 +202,7 @@
                         if (!error) {
                             val jsonarray = jsonObject.getJSONArray("tasks")
                             if (jsonarray.length() > 0) {
-                                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
+                                showList()
                                 for (i in 0 until jsonarray.length()) {
                                     val facilityObject = jsonarray.getJSONObject(i)
 
@@ -194,21 +232,20 @@
                                 }
 
                                 if(facilityList.size == 0){
-                                    view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
+                                    showMessage(resources.getString(R.string.str_no_record))
                                 }
 
                             } else {
-                                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
+                                showMessage(resources.getString(R.string.str_no_record))
                             }
 
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(activity!!, e.message.toString(), Toast.LENGTH_LONG).show()
+                        showLoadFailed()
                     }
 
                 }, Response.ErrorListener { error ->
@@ -216,6 +253,8 @@
             // Volley errors can have a null message, in which case toString() shows the text
             // "null".
             if (isAdded) Toast.makeText(activity!!, error.message.toString(), Toast.LENGTH_LONG).show()
+            // The message needs the view as well, which may be gone by now.
+            if (isAdded && view != null) showLoadFailed()
         }){
             // The request body is form-encoded and carries only client_id.
             override fun getParams(): MutableMap<String, String> {
@@ -279,9 +318,7 @@
                             // Removing the last remaining facility switches the screen to the same
                             // no-record state that an empty fetch produces.
                             if(facilityList.size == 0) {
-                                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                view!!.findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
+                                showMessage(resources.getString(R.string.str_no_record))
                             }
                         }
                     } catch (e: JSONException) {
